The mode-selection dialog binding finds its title text view and even requires it to be present, but then throws it away, so the dialog's caller cannot change or hide the title without looking the view up again by ID. Callers should be able to reach the title through the binding and set its text. Passing no text should hide the title.

Today `bind` looks up `textView_how_to` as an `AppCompatTextView` and fails with a NullPointerException if it is missing. It then passes the view into the private constructor as `textViewHowTo`. The constructor only stores `rootView`, `buttonOkay`, `recyclerViewMode` and `viewDivider`, so the title reference is dropped. The binding insists the view exists but gives nothing back for it. The fragment that uses this binding wires up `buttonOkay` and `recyclerViewMode` and returns `getRoot()`. If it ever wants a different title, say one that depends on context, its only route is to call `findViewById` on the root again. That repeats a lookup the binding has already done. It also leans on an ID name that is shared with the how-to dialog.

The fix is to keep the title view like the other three. I will add a public final `textViewHowTo` field between the list and the divider, so the declarations follow the order in which `bind` looks the views up. The constructor already receives the value, so it only needs one more assignment. I am also adding a small `setTitle(CharSequence)` method on the binding. It sets the text and ties the view's visibility to whether there is any text. A dialog with no title then collapses the space instead of showing an empty row. I considered offering only the field and letting callers toggle visibility themselves. But the "empty means hidden" rule belongs with the view, and every caller would otherwise repeat it.

For edge cases, `null` and a zero-length string both count as no title. `title.length() == 0` is only checked after the null test, so a null title cannot throw. Any non-empty text, even whitespace, sets the view back to `View.VISIBLE`. That matters if the same binding has its title cleared and then set again. I am not touching the divider, because I cannot tell from here whether it sits under the title or above the button. Hiding it could break the layout. `View` is already imported, so no new import is needed.

Here are two examples. With the present code there is no way to set the title through the binding, so a call such as `binding.setTitle("Choose mode")` cannot compile. With the change it puts "Choose mode" into `textViewHowTo` and makes it visible. `binding.setTitle("")` clears the text and sets the view to `View.GONE`. Existing use such as `DialogSelectModeBinding.inflate(inflater)`, `binding.buttonOkay` and `binding.recyclerViewMode` behaves exactly as before. `bind` keeps the same lookup order and the same NullPointerException message for a missing ID.

The header comment currently says the binding keeps the button, list and divider plus the root. That becomes false, so I am rewording it to cover all four views and the title setter. A test should check three things. First, that `textViewHowTo` is non-null after `bind` on a complete layout. Second, that `setTitle(null)` and `setTitle("")` both leave it `GONE`. Third, that a later `setTitle("x")` makes it visible again with text "x".

@@ -1,8 +1,8 @@
 /*
  * View binding for the mode-selection dialog. inflate builds R.layout.dialog_select_mode, and bind
  * looks up the okay button, the mode RecyclerView, a title text view and a divider, in that order.
- * It keeps the button, list and divider plus the CardView root, and throws a NullPointerException
- * naming the first missing ID.
+ * It keeps all four views plus the CardView root, lets callers set or hide the title text, and
+ * throws a NullPointerException naming the first missing ID.
  */
 package pelraren.sol.whatsappstatussaver.binding;
 
@@ -22,6 +22,7 @@
 
     public final AppCompatButton buttonOkay;
     public final RecyclerView recyclerViewMode;
+    public final AppCompatTextView textViewHowTo;
     public final View viewDivider;
 
     private DialogSelectModeBinding(CardView rootView, AppCompatButton buttonOkay,
@@ -30,7 +31,17 @@
         this.rootView = rootView;
         this.buttonOkay = buttonOkay;
         this.recyclerViewMode = recyclerViewMode;
+        this.textViewHowTo = textViewHowTo;
         this.viewDivider = viewDivider;
+    }
+
+    /**
+     * Sets the dialog title. A null or empty title hides the title view entirely; any other
+     * value shows it again, so the same binding can switch between titled and untitled.
+     */
+    public void setTitle(CharSequence title) {
+        textViewHowTo.setText(title);
+        textViewHowTo.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public CardView getRoot() {
